Loading the scenic-map resources appends each successful response to what the grid already shows. Any repeated load, such as a retry or refresh, repeats every resource, and a successful empty response leaves outdated entries on screen. A successful response should fully define the grid: show exactly the returned resources, or nothing when the server returns none.

Today getData asks the API for the resources of the current user's vcode. On a response with code 0 and a non-empty datas list, it calls resourceList.addAll and then adapter.notifyDataSetChanged. The comment next to it already notes the consequence: every extra call adds the returned entries again. The header comment says the same thing from the other side, that each successful response appends to resourceList. Nothing ever clears the list. The method only works while it runs exactly once per activity instance. That is true of the single call in initView, but it is fragile. Each response is a complete listing of the scenic area's resources with their counts, not a page of a longer list, so appending has no meaning here.

Two examples show the problem. Say the first response holds A with num 3 and B with num 5. A second load then returns A with num 4 and B with num 5. Today the grid shows four cells: A 3, B 5, A 4, B 5. The old count sits beside the new one and nothing tells them apart. Now say a later response is a success with an empty datas list. Today the emptiness check skips everything, so the grid keeps showing A and B even though the server reports none. With replace semantics the first case shows A 4 and B 5, and the second shows an empty grid.

The fix is to clear resourceList in place and then add the new items. I considered assigning a fresh list, but the adapter was built in initAdapter around this exact instance, and the field comment says it must only be mutated. A new list would leave the adapter rendering the old one. Calling setNewData on the adapter would also work, but it ties the fix to that library's data handling and breaks the shared-list arrangement the rest of the class relies on. clear followed by addAll keeps everything on the one list. The clear has to happen for any code-0 response, including an empty one, so it and the notify call move outside the emptiness check. Only the addAll stays guarded.

The other cases keep their current behaviour on purpose. A response with a code other than 0 still leaves the list untouched. The error consumer stays empty, so a network failure keeps whatever the grid showed before. An error should not wipe good data. The callback still runs on the main thread because of observeOn, so clearing and notifying there is safe for the RecyclerView. adapter is still set by initAdapter before getData runs, and that order is unchanged.

A test should pin down three things. Two successive code-0 responses with overlapping items give a list equal to the second response only. A code-0 response with empty datas gives an empty list. A non-zero code or an error after a successful load leaves the earlier items in place. The header comment describing append semantics has to be corrected to match.

@@ -2,8 +2,9 @@
  * Shows a scenic-area map screen with a header whose back icon closes the activity, one image that
  * opens a full-screen viewer when tapped, and a three-column grid of resource names and counts.
  * initView wires up the header and the image, builds the grid adapter, and only then starts the
- * network request. Each successful response appends its items to resourceList. The adapter holds
- * that same list, so a notify call is enough to show them.
+ * network request. Each successful response replaces the contents of resourceList with its items,
+ * clearing the list in place so repeated loads never duplicate entries. The adapter holds that same
+ * list, so a notify call is enough to show them.
  */
 package com.dravevel.activity.ele;
 
@@ -129,13 +130,16 @@
                         // Only code 0 is handled; any other code leaves the list untouched.
                         if (resourceBean.getCode() == 0) {
 
-                            // Items are appended rather than replacing the list, so each extra
-                            // call to getData adds the returned entries again.
+                            // The response is the full set of resources for this vcode, so it
+                            // replaces what the grid shows instead of being appended to it. The
+                            // list is cleared in place because the adapter holds this same
+                            // instance; an empty response therefore empties the grid.
+                            resourceList.clear();
                             if (EmptyUtils.isNotEmpty(resourceBean.getDatas()) && resourceBean.getDatas().size() > 0)
                             {
                                 resourceList.addAll(resourceBean.getDatas());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
